The brand search in the motor chooser only looks inside brand names. The list is arranged by initial, yet typing that initial does not find a brand whose name is written in Chinese: "b" misses 本田 even though it is listed under B. On a phone keyboard a single letter is the quickest way to narrow the list, so the search should also accept a brand's initial, in either case. Name matching must keep working as it does, and where typing in an unlisted brand is allowed, that choice must still be offered whenever no name matches.

The search in `showBrands` has one test for keeping a brand: the lower-cased name must contain the lower-cased key. Anything else hits `continue`. A few lines later the same loop works out `aleph`, the upper-cased first character of the brand's initial, and uses it for the heading. So the code already knows which letter a brand belongs to, but the search never consults it, and the letter a user sees above a brand is not something they can type to reach it.

This hurts most for names in Chinese characters. Take a brand named 本田 with the initial "B" and the key "b". Under the present lines the name does not contain "b", so the brand is skipped. If no other name holds the letter, `rows` stays empty, and with `enableManual` set the only thing offered is the manual row for "b". Under the new lines the name test still fails, but the key equals the section key "B" without regard to case, so the B heading and 本田 are both listed.

I want the initial to be a second way in, next to the name test and not in place of it. With the key "b", a brand called "Yamabe" under Y is kept today because its name contains the letter, and it has to stay. The new condition therefore skips a brand only when both tests fail. A key of two or more characters can never equal a one-character section key, so longer searches such as "bmw" give exactly what they give now. I considered treating a single letter as an initial only, which would make shorter lists, but it would take away results people get today.

The comparison should use the same value as the heading and not the raw `getAleph()`. An initial stored as "bmw" is listed under "B", and a brand without one goes under "#". If the search had its own idea of the initial, the two could drift apart, so I move that expression into `sectionKey` and let both the heading and the search call it. A consequence is that typing "#" lists the brands that have no initial, which matches what the heading shows and seems harmless.

The manual row needs care. Its condition is `rows.isEmpty()`, which today amounts to no name matching. Once initials count, a single-letter key will often leave some rows in the list, and the manual row would silently vanish for someone whose brand really has that short name. I keep its meaning by recording in the loop whether any name matched and testing that flag. For 本田 and "b" with `enableManual` set, the list becomes the B heading, 本田, and then the manual row at the end. When a name does match, the manual row stays away as before.

Brands with no name are dropped during a search, and I keep it that way: the initial test also requires a name, since a row without text is no use as a search result. With an empty key neither test decides anything, because the condition starts with `!key.isEmpty()`, so the unfiltered list still holds every brand, nameless ones included. The order of `allBrands` is untouched, and headings still appear only where the letter changes.

I do not put this behind a config switch. Several screens open this chooser or read its answer, and none of them has a reason to want a search that ignores the letters on display; the answer they read is built the same way whichever search found the brand. One thing still to be checked is whether a dealer's own brands carry an initial. If they do not, they sit under "#" and a letter will simply find them by name only, as today.

A test should pin down that "b" and "B" both list a brand named 本田 with the initial "B", that a brand under another letter whose name contains the key remains listed, and that a nameless brand stays out. With `enableManual` set, it should also check that the manual row comes last when only initials match and is absent when a name matches.

@@ -57,7 +57,8 @@
 /**
  * The first step of the motor chooser: the brands by initial (a side bar jumps to a letter), or a
  * dealer's brands only. A brand goes on to its models (MotorModelChooseActivity) and styles as the
- * MotorChooseConfig says; the chosen motor comes back to the opener (Starter.parseResp).
+ * MotorChooseConfig says; the chosen motor comes back to the opener (Starter.parseResp). The
+ * search box takes a part of a brand's name, or the letter the brand is listed under.
  */
 public class BrandChooseActivity extends CommonActivity {
 
@@ -328,7 +329,10 @@
         showBrands();
     }
 
-    /** Lists the brands (those whose name holds the search text), with the rows the config asks for. */
+    /**
+     * Lists the brands (those whose name holds the search text or whose initial is the search
+     * text), with the rows the config asks for.
+     */
     private void showBrands() {
         MotorChooseConfig.BrandChooseConfig brandConfig = config.getBrandConfig();
         // The search is trimmed and compared without regard to case, so "  Bm " finds "BMW".
@@ -356,23 +360,25 @@
         // must already be grouped by initial. For initials A, A, B, A, the headings come out as A,
         // B, A.
         String letter = null;
+        boolean nameMatched = false;
         for (CarBrand brand : allBrands) {
-            // While searching, a brand with no name is dropped.
-            if (!key.isEmpty() && (brand.getBrandName() == null || !brand.getBrandName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)))) {
+            // While searching, a brand stays if its name or its initial matches; one with no name
+            // is dropped.
+            boolean byName = nameHolds(brand, key);
+            if (!key.isEmpty() && !byName && !isListedUnder(brand, key)) {
                 continue;
             }
-            // The section key is the first character of the initial, upper-cased ("bmw" gives
-            // "B"); an empty initial goes under "#".
-            String aleph = TextUtils.isEmpty(brand.getAleph()) ? "#" : brand.getAleph().substring(0, 1).toUpperCase(Locale.ROOT);
+            if (byName) nameMatched = true;
+            String aleph = sectionKey(brand);
             if (!aleph.equals(letter)) {
                 letter = aleph;
                 rows.add(Row.section(aleph, aleph));
             }
             rows.add(Row.brand(brand));
         }
-        // The manual row appears only while searching and only when no brand matched. Special rows
-        // are left out during a search, so empty rows means nothing matched.
-        if (!key.isEmpty() && brandConfig.enableManual && rows.isEmpty()) {
+        // The manual row appears only while searching and only when no brand matched by name. It
+        // comes after the brands that matched by their initial alone, if there are any.
+        if (!key.isEmpty() && brandConfig.enableManual && !nameMatched) {
             rows.add(Row.special(Row.MANUAL, getString(R.string.motor_choose_manual_brand, key)));
         }
         adapter.setRows(rows);
@@ -387,6 +393,25 @@
         } else {
             dismissStateView();
         }
+    }
+
+    /** Whether the brand's name holds key, without regard to case; never so for a brand with no name. */
+    private static boolean nameHolds(CarBrand brand, String key) {
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether key is the letter of the brand's section, in either case; a brand with no name is left out. */
+    private static boolean isListedUnder(CarBrand brand, String key) {
+        return brand.getBrandName() != null && sectionKey(brand).equalsIgnoreCase(key);
+    }
+
+    /**
+     * The key of the brand's section: the first character of the initial, upper-cased ("bmw" gives
+     * "B"); an empty initial goes under "#".
+     */
+    private static String sectionKey(CarBrand brand) {
+        return TextUtils.isEmpty(brand.getAleph()) ? "#" : brand.getAleph().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     private void onRowClick(Row row) {
